Once the preview image has been pinch-zoomed or panned, there is no way for the screen to put it back the way it first appeared. Pinching back down to 1× can leave the picture off-center. An image set after the view was laid out is never fitted at all. Screens need a public way to return the view to the fitted, centered image at zoom 1.

Today the only place the view is fitted is `onMeasure`. It refits only when the measured size differs from `lastWidth`/`lastHeight` and `currentZoom` is exactly 1. The fit itself is fit-center: take the smaller of the two width and height ratios as `scale`, set that scale on the matrix, translate by half the leftover space, and record `contentWidth`/`contentHeight`. After that, the matrix is changed by `onScale`, the drag branch and `onMeasure` on a size change, and all three are corrected by `fixTranslation`.

That correction does not re-center anything. For content smaller than the view, `computeFixTranslation` accepts any translation from 0 to `viewSize - contentSize`. Take a 1000x800 view and a 500x500 drawable. The fit gives scale 1.6, offsets 100 and 0, and content 800x800. If the user zooms to 2.5 around a finger focus, pans, and then pinches back, `onScale` clamps the zoom to `minZoom` 1, but the x translation only has to land somewhere between 0 and 200. The image can end up at x 0 instead of 100. There is also a second gap. If a screen sets a new image after layout and the size does not change, `onMeasure` never refits. That probably leaves the identity matrix and zero content size. Both the preview and the final-card screens hold one of these views, so a public reset is the natural thing for them to call.

I want to reuse the exact fitting math rather than duplicate it. I'll move it out of `onMeasure` into a private helper that fits the current drawable and reports whether there was a drawable of known size to fit. `onMeasure` keeps its behaviour exactly: when unzoomed it calls the helper and returns early if nothing could be fitted, which the existing comment already describes. Then it runs `fixTranslation` as before. The new public `resetZoom` sets `currentZoom` back to 1 and, once the view has a non-zero measured size, calls the same helper and invalidates. I rejected simulating a scale back to 1 with `postScale` around the view center. That would restore the zoom but not the offsets, and it would not help with a newly set drawable.

Edge cases. If `resetZoom` is called before the first measure, `viewWidth` or `viewHeight` is 0, so it only sets the zoom to 1. The first `onMeasure` then sees a size change from `lastWidth` 0 and fits normally. If there is no drawable, or its intrinsic size is 0, the matrix is left alone, but the zoom is still 1, so a later refit is not blocked by the `currentZoom == 1.0f` check. A fresh fit always puts the content inside the allowed range, so no `fixTranslation` call is needed after it. If a reset happens mid-drag, the mode stays DRAG, but at zoom 1 the content fits the view on at least one axis, so `getDragDelta` zeroes that axis and `fixTranslation` clamps the rest.

With the reset, the example above goes from x 0 back to scale 1.6, offsets 100 and 0, and content 800x800, with `currentZoom` 1. A test should zoom through `onScale` or set `currentZoom`, shift the matrix, then call `resetZoom`. It should check the matrix values (MSCALE_X 1.6, MTRANS_X 100, MTRANS_Y 0) and that `currentZoom` is 1. A second test should check that calling it before measurement changes nothing but the zoom.

@@ -181,6 +181,19 @@
         }
     }
 
+    /**
+     * Returns to the fitted, centered image at zoom 1 for the current drawable and view size.
+     * Before the view is measured, or without a drawable of known size, only the zoom is set back
+     * to 1 so that the next refit is not skipped.
+     */
+    public void resetZoom() {
+        this.currentZoom = 1.0f;
+        if (this.viewWidth == 0 || this.viewHeight == 0 || !fitToView()) {
+            return;
+        }
+        invalidate();
+    }
+
     float getDragDelta(float delta, float viewSize, float contentSize) {
         // Drag on an axis is dropped when the content is not larger than the view.
         return contentSize <= viewSize ? 0.0f : delta;
@@ -230,28 +243,39 @@
             this.lastWidth = this.viewWidth;
             // Only an unzoomed view is refitted; a zoomed one just gets its translation clamped.
             if (this.currentZoom == 1.0f) {
-                Drawable drawable = getDrawable();
                 // Without a drawable of known size there is nothing to fit, so measuring ends
                 // before fixTranslation.
-                if (drawable == null || drawable.getIntrinsicWidth() == 0 || drawable.getIntrinsicHeight() == 0) {
+                if (!fitToView()) {
                     return;
                 }
-                int intrinsicWidth = drawable.getIntrinsicWidth();
-                int intrinsicHeight = drawable.getIntrinsicHeight();
-                Log.d("bmSize", "bmWidth: " + intrinsicWidth + " bmHeight : " + intrinsicHeight);
-                // Fit-center: a 1000x800 view and a 500x500 drawable give scale min(2, 1.6) = 1.6,
-                // offsets 100 and 0, and content 800x800.
-                float scale = Math.min(((float) this.viewWidth) / intrinsicWidth, ((float) this.viewHeight) / intrinsicHeight);
-                this.matrix.setScale(scale, scale);
-                float offsetY = (this.viewHeight - intrinsicHeight * scale) / 2.0f;
-                float offsetX = (this.viewWidth - scale * intrinsicWidth) / 2.0f;
-                this.matrix.postTranslate(offsetX, offsetY);
-                this.contentWidth = this.viewWidth - offsetX * 2.0f;
-                this.contentHeight = this.viewHeight - offsetY * 2.0f;
-                setImageMatrix(this.matrix);
             }
             fixTranslation();
         }
+    }
+
+    /**
+     * Fits the drawable centered in the view and records the fitted content size. Returns false,
+     * leaving the matrix untouched, when there is no drawable of known size.
+     */
+    private boolean fitToView() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() == 0 || drawable.getIntrinsicHeight() == 0) {
+            return false;
+        }
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        Log.d("bmSize", "bmWidth: " + intrinsicWidth + " bmHeight : " + intrinsicHeight);
+        // Fit-center: a 1000x800 view and a 500x500 drawable give scale min(2, 1.6) = 1.6,
+        // offsets 100 and 0, and content 800x800.
+        float scale = Math.min(((float) this.viewWidth) / intrinsicWidth, ((float) this.viewHeight) / intrinsicHeight);
+        this.matrix.setScale(scale, scale);
+        float offsetY = (this.viewHeight - intrinsicHeight * scale) / 2.0f;
+        float offsetX = (this.viewWidth - scale * intrinsicWidth) / 2.0f;
+        this.matrix.postTranslate(offsetX, offsetY);
+        this.contentWidth = this.viewWidth - offsetX * 2.0f;
+        this.contentHeight = this.viewHeight - offsetY * 2.0f;
+        setImageMatrix(this.matrix);
+        return true;
     }
 
     /**
